On the goods search result screen, the filter drawer lets a shopper type a minimum and a maximum price in either order. If the larger figure goes into the minimum box, the search still runs with the range reversed, which no item can sensibly match, and nothing on screen explains why.

When both prices are filled in and the minimum is above the maximum, starting a search from the search button, the drawer's confirm button or the keyboard should use the two figures in the right order, and the boxes should show them that way. Half-filled ranges and non-numeric entries should stay as typed.

The search button and the drawer's confirm button both end in the same call, `mPresenter.search`, with the current tab index, `deliver`, `without`, `express` and the text of the search box. The keyboard action hands the same values to `mPresenter.onEditorAction`. None of these calls carries the price range, and none of the three paths looks at the price fields before going ahead. The comment on those fields says as much: within this class only the reset button touches them, and it only clears them.

The prices still reach the search, just by another road. `drawerGoodsListEditMinPrice` and `drawerGoodsListEditMaxPrice` are public, and `GoodsListFragment` reads their text directly for its goods query. So whatever stands in the two boxes when a search starts is probably what the server is asked for. A reversed pair is never questioned here, and the shopper is likely to end up on an empty page with no hint that the two figures are the wrong way round.

Take 200 in the minimum box and 50 in the maximum box, then press confirm. Today the drawer closes, `mPresenter.search` is called, and the fields still read 200 and 50, so the query asks for items costing at least 200 and at most 50. With the new lines the fields are rewritten to 50 and 200 before the presenter is called, and the query gets the range the shopper almost certainly meant. If the drawer is opened again, the boxes show the corrected order too.

I could instead refuse the search and show a warning. That suits the confirm button, where the drawer is still open, but it suits the other two paths badly: by then the drawer is normally shut, and a message about prices would point at boxes that are out of sight. Two filled-in prices in the wrong order also have only one sensible reading, so there is nothing to ask the shopper. Putting them in order gives one behaviour for all three ways of starting a search and needs no new message text.

The other candidate is to sort the values where the fragment reads them. That would leave the boxes showing one range while the query uses another, and it would put the rule far from the views it concerns. Since outside code already treats the text of these public fields as the truth, correcting the text itself means no reader has to change. The fields keep their names, types and visibility, and the presenter calls keep their arguments.

The correction has to come before the presenter call, not after it. I don't know from here whether the presenter triggers the fragment's read immediately or a little later, but ordering the fields first is right in both cases. On the confirm path the drawer is still told to close first, as now. The closing animation doesn't matter, because the fields remain readable and writable while it runs.

Because the two buttons make an identical call, I'll give them one private method, `searchWithFilters`, which orders the range and then searches. That way neither button can later lose the step while the other keeps it. The keyboard path can't use that method, since the presenter needs the `actionId` and its boolean result goes back to Android. It calls `orderPriceRange` on its own line and then returns exactly what it returns today.

That keyboard path orders the range whatever the `actionId` is, because the decision about which actions start a search belongs to the presenter. I'm comfortable with that: a second pass over an ordered pair finds nothing to do, so repeated editor events are harmless, and an action that starts no search at worst tidies two boxes that would be tidied by the next search anyway.

Comparison must be numeric. As strings, "9.90" sorts after "10", so a perfectly good range from 9.90 to 10 would be flipped. `BigDecimal` handles whole and decimal prices without rounding, and `compareTo` treats 10 and 10.0 as equal, so such a pair is left alone. When the pair is swapped I move the typed text itself, not a reformatted number, so 200.00 arrives in the other box still reading 200.00. It does need an import from the standard library.

An empty box means an open end, so a minimum of 200 with no maximum has to stay as it is; treating the blank as zero would turn "200 and up" into "up to 200". A lone decimal point or any other text that isn't a number is also left untouched. `parsePrice` returns null for both, and `orderPriceRange` returns early if either side is null, so those entries travel on as they do now. Validating them would be a separate decision.

One limit is deliberate: the order is only corrected when a search is started. Figures typed into the drawer and then abandoned by swiping it shut stay as typed until the next search. If the fragment also reads the fields on refresh or on loading further pages, it could meet an uncorrected pair in that window, which still has to be checked. The class comment describes the three search paths and the comment on the price fields describes who touches them, so both need to mention the new step or they fall out of date.

A test should fill the fields with 200 and 50, press confirm, and check that they read 50 and 200 by the time `mPresenter.search` is called, with the tab, filter and text arguments as before. The same pair should be checked through the search button and the editor action, including that the presenter's boolean is still returned. Then the pairs that must not move: 50 and 200, 9.90 and 10, 10 and 10.0, 200 with a blank maximum, a blank minimum with 50, and a lone point beside a valid number.

@@ -4,8 +4,9 @@
  * drawer tags and build the pages, then posts the search text and tag id over RxBus. The presenter
  * hands filter choices back through showScreenOption, showWithout and showExpress, which store
  * them in deliver, without and express. The search button, the drawer's confirm button and the
- * keyboard action each pass those fields, the current tab and the box text to the presenter. Each
- * edit re-posts the text, and focusing the box opens SearchGoodsActivity.
+ * keyboard action each put a reversed price range in order, then pass those fields, the current
+ * tab and the box text to the presenter. Each edit re-posts the text, and focusing the box opens
+ * SearchGoodsActivity.
  */
 package com.news.community.activity.goods.list;
 
@@ -55,6 +56,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.math.BigDecimal;
+
 /**
  * Description 搜索列表
  */
@@ -76,7 +79,8 @@
     @BindView(R.id.activity_goods_list_vp)
     ViewPager activityGoodsListVp;
     /**
-     * Price range inputs; in this class only the reset button touches them, clearing both.
+     * Price range inputs; the reset button clears both, and orderPriceRange swaps their texts
+     * before a search when the minimum is above the maximum.
      */
     @BindView(R.id.drawer_goods_list_edit_min_price)
     public EditText drawerGoodsListEditMinPrice;
@@ -197,14 +201,12 @@
                 activityGoodsListEdtContent.setText("");
                 break;
             case R.id.activity_goods_list_search_btn://搜索
-                // Searches with the current tab index, the three stored filter values and the box
-                // text read by Utils.getValue.
-                mPresenter.search(activityGoodsListVp.getCurrentItem(), deliver, without, express, Utils.getValue(activityGoodsListEdtContent));
+                searchWithFilters();
                 break;
             case R.id.drawer_goods_list_btn_affirm:
                 // Closes the drawer first, then runs the same search as the search button.
                 activityGoodsListDrawerLayout.closeDrawer(Gravity.RIGHT);
-                mPresenter.search(activityGoodsListVp.getCurrentItem(), deliver, without, express, Utils.getValue(activityGoodsListEdtContent));
+                searchWithFilters();
                 break;
             case R.id.drawer_goods_list_btn_reset:
                 // Zeroes the stored filters, clears both price fields and rebuilds the tag groups;
@@ -227,6 +229,51 @@
         mPresenter = (GoodsListPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Search shared by the search button and the drawer's confirm button.
+     */
+    private void searchWithFilters() {
+        // The price fields are read from outside this class, so they must be in order before the
+        // presenter is called.
+        orderPriceRange();
+        // Searches with the current tab index, the three stored filter values and the box text
+        // read by Utils.getValue.
+        mPresenter.search(activityGoodsListVp.getCurrentItem(), deliver, without, express, Utils.getValue(activityGoodsListEdtContent));
+    }
+
+    /**
+     * Swaps the two price texts when both are numbers and the minimum is above the maximum. A
+     * range with an empty or non-numeric side is left as typed.
+     */
+    private void orderPriceRange() {
+        String minText = drawerGoodsListEditMinPrice.getText().toString().trim();
+        String maxText = drawerGoodsListEditMaxPrice.getText().toString().trim();
+        BigDecimal minPrice = parsePrice(minText);
+        BigDecimal maxPrice = parsePrice(maxText);
+        if (minPrice == null || maxPrice == null) {
+            return;
+        }
+        // Compared as numbers, because as text 9.90 would count as larger than 10.
+        if (minPrice.compareTo(maxPrice) > 0) {
+            drawerGoodsListEditMinPrice.setText(maxText);
+            drawerGoodsListEditMaxPrice.setText(minText);
+        }
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -304,6 +351,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard can start a search too, so a reversed price range is put in order first.
+        orderPriceRange();
         // The presenter's boolean is returned to Android as whether the editor action was handled.
         return mPresenter.onEditorAction(actionId, deliver, without, express, this, activityGoodsListVp.getCurrentItem(), Utils.getValue(activityGoodsListEdtContent));
     }
